The group finder always sends a lookup on to the database when the shared group cache cannot answer it. For a parent outside the cached tree, and for any group whose recursive child lookup comes back empty, it runs a query. That includes every cached leaf group. Some setups want lookups answered from the loaded group tree alone, for example where the cache is known to be complete, or where a database round trip per leaf is too costly. Please make this fallback optional when the finder is created. The current behaviour should stay the default, so existing setup code keeps working unchanged.

Today the finder has two paths that leave the cache. In findByParentId, a null from getSubGroupsSortedByName means the parent is not in the cached tree, and the code then calls findByParentIdList with a singleton of the id. In findAllChildGroups, an empty collection from getRecursiveSubGroups goes to super.findAllChildGroups. The comment there already admits that an empty result covers both an uncached group and a cached leaf. So with a fully loaded tree, every recursive child lookup on a leaf still costs a query. Nothing in the finder lets a caller say the cache is authoritative.

I want one switch on the finder that decides whether these cache misses go on to the database. It will be a final boolean fixed at construction. The no-argument constructor delegates with true, so the present behaviour is the default. init() keeps building the finder the same way. Production setup calls GroupFinderImpl.init() with no argument, so it keeps getting exactly what it gets today.

I considered making the switch a property of the cache, since GroupCacheImpl is a shared singleton. But the fallback calls live in this class, not in the cache. findByParentIdList and the inherited findAllChildGroups are database queries this finder inherits. The decision belongs where the calls are made. A setter was another option, but the finder is installed in PLDependencies straight after construction, and a mutable flag on a shared service invites surprises. A constructor argument plus a matching init(boolean) covers both ways a finder is created. I will also add a small isDatabaseFallback() accessor so code holding the finder can tell which mode it is in.

In cache-only mode, findByParentId must return something when the parent is not cached. The natural answer is what a cached leaf already gives: a ListQueryProcessor over an empty ArrayList with GroupBase.TYPE.get(). Callers then see the same result type either way, never a null. In findAllChildGroups, the condition becomes "return the cached result if it is non-empty or if fallback is off". In cache-only mode the empty collection goes back unchanged. With fallback on, the behaviour is identical to today.

Two examples. First, a cached leaf L with the default finder. getRecursiveSubGroups(L) is empty, so super.findAllChildGroups(L) runs a query. With new GroupFinderImpl(false), the same call returns the empty collection directly and runs no query. Second, a parent P that is not in the cached tree. Today findByParentId(P) returns findByParentIdList({P}). In cache-only mode it returns an empty ListQueryProcessor. With the default finder it still returns the database result.

Some things stay out of scope. findById goes straight to GroupCacheImpl.getInstance().getGroup. Whether the cache itself loads missing groups from the database is something I still have to check, and the flag does not touch it. findRootGroup calls findMembershipGroupsByUser. That is a membership query, not a cache fallback, so it also stays as it is. The class header comment claims the finder always falls back and that parent and child lookups query the database for groups outside the tree. Both claims become conditional, so I will reword that comment. I will also update the comment in findAllChildGroups that says both cases fall back.

The cache is still a shared singleton. Two finders built with different flags would share one cache but decide fallback independently, which is the intended split. The constructor still calls GroupCacheImpl.init(), so start() and stop() keep working in either mode.

A test should pin down four things. A default finder still reaches the database query for an uncached parent and for a cached leaf. A finder built with false returns an empty ListQueryProcessor for an uncached parent, and an empty collection for an uncached or leaf group in findAllChildGroups, without calling the inherited queries. isDatabaseFallback reports the value given at construction. Finally, init() with no argument installs a finder whose isDatabaseFallback is true.

@@ -1,9 +1,10 @@
 /*
- * Registers a group finder that answers lookups from the shared GroupCacheImpl singleton and falls
- * back to the database queries it inherits when the cache has no answer. init() installs the
- * finder in PLDependencies, and its constructor creates the cache if none exists yet, so the cache
- * is there before start() and stop() pass through to it. Parent and recursive child lookups use
- * the cached tree and query the database only for groups outside it.
+ * Registers a group finder that answers lookups from the shared GroupCacheImpl singleton and, by
+ * default, falls back to the database queries it inherits when the cache has no answer; a finder
+ * built without database fallback answers from the cache alone. init() installs the finder in
+ * PLDependencies, and its constructor creates the cache if none exists yet, so the cache is there
+ * before start() and stop() pass through to it. Parent and recursive child lookups use the cached
+ * tree and, when fallback is enabled, query the database only for groups outside it.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -30,9 +31,29 @@
     PLDependencies.setGroupFinder(new GroupFinderImpl());
   }
 
+  /**
+   * Installs a finder that either falls back to the database for lookups the cache cannot answer,
+   * or answers them from the cached group tree alone.
+   */
+  public static void init(boolean databaseFallback) {
+    PLDependencies.setGroupFinder(new GroupFinderImpl(databaseFallback));
+  }
+
+  // Whether lookups that the cache cannot answer are sent on to the database queries.
+  private final boolean databaseFallback;
+
   public GroupFinderImpl() {
+    this(true);
+  }
+
+  public GroupFinderImpl(boolean databaseFallback) {
+    this.databaseFallback = databaseFallback;
     // Creates the cache singleton only on first use; later finders share the same instance.
     GroupCacheImpl.init();
+  }
+
+  public boolean isDatabaseFallback() {
+    return databaseFallback;
   }
 
   @Override
@@ -57,6 +78,10 @@
     // A null result means the parent is not in the cached tree, whereas an empty list means it is
     // a cached leaf.
     if (subGroups == null) {
+      if (!databaseFallback) {
+        // Cache-only finder: a parent outside the cached tree has no known children
+        return new ListQueryProcessor<GroupBase>(new ArrayList(), GroupBase.TYPE.get());
+      }
       // Group is not in the cached tree; query the database instead
       return findByParentIdList(Collections.singleton(parentGroupID));
 
@@ -89,8 +114,8 @@
   public Collection<GroupBase> findAllChildGroups(Key groupId) {
     Collection<GroupBase> result = GroupCacheImpl.getInstance().getRecursiveSubGroups(groupId);
     // An empty result covers both a group outside the cached tree and a cached leaf, and both
-    // cases fall back to the database query.
-    if (!result.isEmpty()) {
+    // cases fall back to the database query unless this finder answers from the cache alone.
+    if (!result.isEmpty() || !databaseFallback) {
       return result;
     } else {
       return super.findAllChildGroups(groupId);
